Crash records can only be compared as a whole. Equality covers all seven fields, including the thread id and fault address, which change on every occurrence. Two reports of the same bug therefore never match, and there is no stable key for grouping them. There is also no short, readable one-line description: the string form dumps every field and prints the fault address in decimal. I want a way to tell whether two records are the same crash, a stable grouping key for storage or counting, and a concise tombstone-style summary with a hex address. Existing equality and string output must not change.

Right now the class is a pure value holder. `equals` compares `arch`, `tid`, `signalName`, `signalCodeName`, `faultAddress`, `abortMessage` and `frames`, and `hashCode` mixes the same seven fields. That is correct for a value object, and the header comment promises it, so I am leaving it alone. The problem is that nothing else exists. Whoever wants to collapse repeated native crashes into one bucket has to build their own key. They also have to decide on their own which fields are noise.

For a native crash, `tid` is close to random per process run. `faultAddress` depends on heap layout and ASLR. So two tombstones from the same null dereference in the same function, say arm64, SIGSEGV, SEGV_MAPERR with identical frames but tid 1234 versus 5678 and fault address 0 versus 8, are unequal today and hash differently. What stays stable is the architecture, the signal and its code, and the innermost frames of the stack.

I will add a notion of crash identity built from exactly those parts. A public constant, `SIGNATURE_FRAME_COUNT`, set to 5, limits how many frames count. `topFrames()` returns `frames.subList(0, min(size, 5))`, so a list with fewer than five frames, including an empty one, is used whole. `isSameCrashAs(other)` compares `arch`, `signalName` and `signalCodeName` with `Intrinsics.areEqual`, the same null-safe helper `equals` already uses. It then compares the two `topFrames()` lists with `List.equals`. Passing null returns false, and passing the same instance returns true.

Separately, `signature()` builds a string of the form arch|signalName|signalCodeName followed by |frame for each top frame. Null fields show as the word null, which keeps the key stable. A caller can use it as a map key, a database column or a log tag.

I considered changing `equals` and `hashCode` to ignore `tid` and `faultAddress`. That would break the documented contract and silently change how these objects behave in every existing set and map. Keeping full equality and adding a separate identity check is the safer split.

I also considered making `isSameCrashAs` simply compare `signature()` strings. But a frame's string form could contain the separator character, so two different frame lists could produce the same joined string. Comparing the fields and the sublists directly avoids that. The signature stays a convenient key rather than the definition of sameness.

The frame elements are held in a raw `List`, so I rely only on their own `equals` and their string form via `StringBuilder.append(Object)`. Frames are probably small value objects with relative program counters and symbol names. If their string form carried absolute addresses, the signature would be less stable than `isSameCrashAs`, so that still has to be checked against the frame type.

Leaving `abortMessage` out of the identity is a judgement call. Abort messages often embed pointer values, sizes or indices that differ between runs of the same assertion. Including them would split one bug into many groups. The signal name plus the top frames already pin down where the abort came from. I will spell out in the header comment which fields the identity ignores, so the choice is visible.

The second half is `summary()`, a one-line description modelled on how tombstones print themselves. It starts with "signal " plus the signal name, or "?" when that is null. Then come the code name in parentheses if present, ", fault addr " plus the hex address if present, ", tid " plus the thread id if present, and the abort message in single quotes if present. The hex form comes from `formatFaultAddress()`, which returns null for a null address and otherwise "0x" plus `Long.toHexString`. Because `toHexString` treats the value as unsigned, a high kernel-space address stored as a negative long prints as a 16-digit hex value rather than with a minus sign.

For the first example, tid 1234 and fault address 0 with no abort message, the summary is "signal SIGSEGV (SEGV_MAPERR), fault addr 0x0, tid 1234". `toString` still prints "faultAddress=0" exactly as it does now.

Edge cases are the nulls and short frame lists. A record with every nullable field null and an empty frame list gives the summary "signal ?". Its signature is "null|null|null", and it is the same crash as any other such record. `frames` must still be non-null, which the existing `equals` and `hashCode` already assume. The new methods make the same assumption rather than adding a guard. A record with three frames compares all three, and one with eight frames compares only the first five. So two stacks that differ only below the fifth frame count as the same crash, which is the point of the cut-off.

Besides the new methods, the header comment needs a sentence on the identity so it no longer reads as if equality were the only comparison. Existing callers are unaffected: the constructor, the fields, `equals`, `hashCode` and `toString` keep their behaviour.

A test should pin down several things. The two example records must be unequal under `equals` but the same under `isSameCrashAs`, with equal signatures. Changing `signalCodeName` or any of the first five frames must break sameness, while changing the sixth frame must not. `formatFaultAddress` must give "0x0" for 0, "0x1000" for 4096, "ffffffffffffffff" after the prefix for -1, and null for null. And the all-null record must give the summary "signal ?".

@@ -1,7 +1,9 @@
 /*
  * Value object for a parsed native crash record: architecture, thread id, signal names, fault
  * address, abort message and stack frames. Equality, hash and string form all cover the same seven
- * fields, so records with equal contents behave as equal map or set keys.
+ * fields, so records with equal contents behave as equal map or set keys. Separately, a crash
+ * identity for grouping repeated occurrences looks only at arch, signal name, signal code name and
+ * the top frames; it ignores tid, fault address and abort message, which vary between runs.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
   public final String signalName;
   public final Long tid;
 
+  // Number of innermost frames that take part in the crash identity.
+  public static final int SIGNATURE_FRAME_COUNT = 5;
+
   public NativeCrashTombstone(String arch, Long tid, String signalName, String signalCodeName, Long faultAddress, String abortMessage, List frames) {
     this.arch = arch;
     this.tid = tid;
@@ -25,6 +30,18 @@
     this.faultAddress = faultAddress;
     this.abortMessage = abortMessage;
     this.frames = frames;
+  }
+
+  public final List topFrames() {
+    return this.frames.subList(0, Math.min(this.frames.size(), SIGNATURE_FRAME_COUNT));
+  }
+
+  public final String formatFaultAddress() {
+    Long address = this.faultAddress;
+    if (address == null) {
+      return null;
+    }
+    return "0x" + Long.toHexString(address.longValue());
   }
 
   @Override
@@ -62,6 +79,19 @@
     return true;
   }
 
+  public final boolean isSameCrashAs(NativeCrashTombstone other) {
+    if (this == other) {
+      return true;
+    }
+    if (other == null) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.arch, other.arch)
+        && Intrinsics.areEqual(this.signalName, other.signalName)
+        && Intrinsics.areEqual(this.signalCodeName, other.signalCodeName)
+        && topFrames().equals(other.topFrames());
+  }
+
   @Override
   public final int hashCode() {
     String arch = this.arch;
@@ -85,9 +115,40 @@
     return (afterFaultAddress + abortMessageHash) * 31 + this.frames.hashCode();
   }
 
+  public final String signature() {
+    // Stable grouping key; null fields appear as null.
+    StringBuilder builder = new StringBuilder();
+    builder.append(this.arch).append('|').append(this.signalName).append('|').append(this.signalCodeName);
+    List top = topFrames();
+    for (int i = 0; i < top.size(); i++) {
+      builder.append('|').append(top.get(i));
+    }
+    return builder.toString();
+  }
+
   @Override
   public final String toString() {
     // Prints every field by name; null fields appear as null.
     return "NativeCrashTombstone(arch=" + this.arch + ", tid=" + this.tid + ", signalName=" + this.signalName + ", signalCodeName=" + this.signalCodeName + ", faultAddress=" + this.faultAddress + ", abortMessage=" + this.abortMessage + ", frames=" + this.frames + ")";
   }
+
+  public final String summary() {
+    // One line in tombstone style; absent parts are left out.
+    StringBuilder builder = new StringBuilder();
+    builder.append("signal ").append(this.signalName == null ? "?" : this.signalName);
+    if (this.signalCodeName != null) {
+      builder.append(" (").append(this.signalCodeName).append(')');
+    }
+    String address = formatFaultAddress();
+    if (address != null) {
+      builder.append(", fault addr ").append(address);
+    }
+    if (this.tid != null) {
+      builder.append(", tid ").append(this.tid);
+    }
+    if (this.abortMessage != null) {
+      builder.append(", abort message '").append(this.abortMessage).append('\'');
+    }
+    return builder.toString();
+  }
 }
